ServiceFactory implements the raw Provider type, so get() is declared to return Object even though it only ever builds an InAppService. Every caller has to cast the result, and the compiler cannot confirm what the factory produces. The class is also hard to check by eye. Its fourteen providers appear three times in the same order: as fields, as constructor parameters and as get arguments. The constructor sits after get, far from the fields it fills. The factory should state its product type, and its layout should make the three parallel lists easy to compare. Existing callers must keep compiling.

ServiceFactory holds fourteen providers, one for each InAppService constructor argument. Its get() calls each provider once, in field order, and passes the results to a new InAppService. The class declares `implements Provider` with no type argument, and get() is declared as `public Object get()`. The fields themselves all use parameterised providers such as `Provider<ConnectableFlowable<String>>` and `Provider<RegionInfo>`. So di.Provider is generic, and only this class's own declaration drops the type.

The effect shows up at the call site. InAppMessaging builds the factory with fourteen lambdas and casts the result: `service = (InAppService) new ServiceFactory(...)`. Nothing in the factory's signature says it produces an InAppService. The cast is the only place the type is asserted, and it is checked only at run time. If someone later changed get() to return something else, the mistake would compile and then fail with a ClassCastException. A factory that exists to build one type should say so in its signature. Declaring `implements Provider<InAppService>` with `public InAppService get()` does that, and the body of get() already returns exactly that expression.

The second awkwardness is layout. The class carries the same fourteen names three times in parallel: the field block, the constructor parameters with their assignments, and the argument list in get(). The field comment warns that `messageStreams` and `fallbackStreams` share a type and could be swapped without a compile error. The comment inside get() says the argument order must match the InAppService constructor and that only types are checked. Both warnings depend on a reader comparing lists by eye. Today the constructor comes after get(), so checking that each parameter lands in the field of the same name means scrolling past the whole get() body. Moving the constructor directly under the fields puts parameters and assignments next to the declarations they fill. It also follows the usual Java order of fields, constructor, then methods. The constructor body and its doc comment move unchanged.

I considered two more aggressive options. One is collapsing the two same-typed stream providers into a single parameter object. Another is making the fields private. Both would change what other code relies on. The fields are public and final, so other code may read them, and the constructor's fourteen-parameter shape is what InAppMessaging calls today. Neither is a simplification I can make without breaking callers, so the public surface stays as it is: the same fields, the same constructor signature, and the same argument order in get().

I also considered a static helper that takes the fourteen resolved values and builds the InAppService, with get() delegating to it. That would add a fourth copy of the same list rather than remove one, so I leave it out.

Compatibility of the typed return needs care. Source callers that cast to InAppService still compile, because casting an InAppService to InAppService is allowed and merely redundant. Code that treats the factory as a raw Provider still compiles, since `Provider<InAppService>` is assignable to a raw or wildcard Provider, and their get() results are simply Objects as before. Code already compiled against the old class also keeps working. Overriding a generic method with a narrower return type makes the compiler emit a bridge method `Object get()` that delegates to the new one. The class is final, so no subclass could have overridden get() with an Object return that would now clash.

Take the InAppMessaging example. Under the present lines, the expression `new ServiceFactory(() -> foreground, () -> analytics.events, () -> session, () -> server, ...)`, with get() called on it, has static type Object, and the cast turns it into an InAppService. The first argument is whatever `foreground` holds, and the second is `analytics.events`. Under the new lines the same expression already has static type InAppService. It is built from the same values in the same positions, since neither the constructor nor the argument list in get() changes order. The cast remains valid and could be dropped later.

Second example: a test builds the factory with fourteen counting providers and calls get() twice. Today and afterwards each provider is called twice, once per get(), and two distinct InAppService instances come back. The comment inside get() about creating a new instance per call and calling all fourteen providers stays true. The constructor doc still holds as well: it stores providers without calling them, so no provider is called during construction.

The comments need a check after the move. The class comment says the factory builds InAppService instances and that freshness depends on each Provider, which is still accurate. The field comment mentions swapping the streams "in the constructor or in get". That is still correct after the constructor moves, and now that the constructor sits right below, the warning is easier to act on. The comment in get() about the compiler checking order only by type is unaffected. The typed return does not add any ordering check.

A test should pin down three things. First, that `new ServiceFactory(...).get()` can be assigned to an InAppService variable without a cast. Second, that `messageStreams` and `fallbackStreams` reach the first and second InAppService constructor parameters respectively, for example by passing two distinguishable ConnectableFlowable instances and checking which one the service uses. Third, that constructing the factory calls no provider, while each get() calls every provider exactly once.

The work amounts to typing the implemented interface, narrowing the return type of get(), and relocating the constructor with its doc comment from the end of the class to just after the field block. The constructor's parameters, assignments, and the argument list in get() stay exactly as they are.

@@ -16,7 +16,7 @@
 
 import stats.AnalyticsClient;
 
-public final class ServiceFactory implements Provider {
+public final class ServiceFactory implements Provider<InAppService> {
 
     /**
      * These two stream providers have the same type, so exchanging them in the constructor or in
@@ -39,29 +39,6 @@
     public final Provider<AnalyticsClient> analyticsProvider;
     public final Provider<EventListener> listenerProvider;
     public final Provider<ExtraConfig> extraProvider;
-
-    @Override
-    public Object get() {
-        // Each call creates a new InAppService and calls all fourteen providers in this order. The
-        // argument order must match the InAppService constructor's parameter order, which the
-        // compiler checks only by type.
-        return new InAppService(
-             messageStreams.get(),
-             fallbackStreams.get(),
-             sessionState.get(),
-             regionInfo.get(),
-             impressionCache.get(),
-             storeProvider.get(),
-             clockProvider.get(),
-             settingsProvider.get(),
-             eventSource.get(),
-             displayProvider.get(),
-             limiterProvider.get(),
-             analyticsProvider.get(),
-             listenerProvider.get(),
-             extraProvider.get()
-        );
-    }
 
     /**
      * Stores the providers without calling them, so no dependency is created until get runs.
@@ -97,4 +74,27 @@
         this.listenerProvider = listenerProvider;
         this.extraProvider = extraProvider;
     }
+
+    @Override
+    public InAppService get() {
+        // Each call creates a new InAppService and calls all fourteen providers in this order. The
+        // argument order must match the InAppService constructor's parameter order, which the
+        // compiler checks only by type.
+        return new InAppService(
+             messageStreams.get(),
+             fallbackStreams.get(),
+             sessionState.get(),
+             regionInfo.get(),
+             impressionCache.get(),
+             storeProvider.get(),
+             clockProvider.get(),
+             settingsProvider.get(),
+             eventSource.get(),
+             displayProvider.get(),
+             limiterProvider.get(),
+             analyticsProvider.get(),
+             listenerProvider.get(),
+             extraProvider.get()
+        );
+    }
 }
